Buttons in several of the showDialog forms act on whichever dialog was shown last, not on the one they sit in. If a caller's listener shows a follow-up dialog, the follow-up disappears at once and the answered dialog stays on screen. With two colored notices stacked, closing one leaves the other's button dead. Every button in the colored, callback and titled forms should hand its listener the dialog it belongs to and close only that dialog, leaving any newer one open. Signatures stay as they are, and listeners still run before the dialog closes.

The weakness is in how the button handlers find their dialog. The class keeps one shared field, alertDialog, and there is one shared instance of the class, so the field holds whatever was shown most recently. The handlers in the colored notice, both single-button callback forms, the colored two-button form and the titled form all read that field at the moment of the click. Nothing ties the button to the dialog it is drawn in.

The callback forms show the worst case, because the listener runs before the close. The handler calls okClickListener.onClick(alertDialog, v) and then cancelDialog(). If the listener calls one of the showDialog forms, which is a natural thing to do after a confirmation, the field is already replaced when cancelDialog() reads it. The helper then dismisses the dialog it finds, which is the new one.

Take a concrete run. Dialog A asks "Retry?" and its listener shows dialog B with "Done". On the click under the present lines, the listener receives A, the field becomes B, cancelDialog() sees that B is showing, dismisses it and sets the field to null. The user never really sees "Done" and is left looking at "Retry?". A second press of the same button passes null to the listener, and a listener that touches its dialog argument would then fail.

With the handler bound to A, the same click passes A to the listener, the field becomes B, A is dismissed, and the field is left alone because it no longer refers to A. B stays on screen and stays tracked, so "Done" is what the user sees. That is the outcome any caller would expect from writing such a listener.

The colored notice has a quieter form of the same fault. Its handler cancels the field's dialog if there is one and then clears the field. Suppose notices A and B are shown one after the other, with B on top. Pressing B's button cancels B and leaves null in the field. Pressing A's button then finds null and does nothing, so A cannot be closed by its only button. Once the handler holds A itself, the second press closes A.

The first remedy that comes to mind is to copy the field into a local in cancelDialog(), or to dismiss before calling the listener. The first does not help, since by then the field is already wrong. The second would close the right dialog, but the listener would receive a dialog that is no longer showing, and the order in which listener and close happen would change. The class comment promises that caller listeners run before the dismissal, so I keep that order.

Another choice would be to dismiss the old dialog whenever a new one is shown. That would change what the field comment states plainly, namely that a new call overwrites the field without dismissing what it held. Callers that stack two dialogs on purpose would lose one. Binding each button to its own dialog leaves stacking as it is and only corrects which dialog a click affects.

So the private no-argument cancelDialog() gives way to closeShownDialog, which takes the dialog to close. It goes through the existing cancelDialog(AlertDialog), whose comment says that it dismisses the given dialog if it is showing and leaves the field untouched, and then clears the field only while it still refers to that same dialog. All the handlers that relied on the old helper move to the new one, so nothing is left calling it.

The listener-then-close sequence is repeated in six handlers, and a mistake in one of them would be easy to miss. I put it in two small private methods, okHandler and noHandler, each taking the dialog and the caller's listener and returning a View.OnClickListener. Two are needed because OkClickListener and NoClickListener are separate types. Passing the alertDialog field as an argument reads it while the dialog is being set up, which is when it still holds the dialog just built, so no extra local is needed in those forms.

The colored notice has no listener, so neither factory fits it. There I capture the dialog in a final local and call closeShownDialog from the handler. The call ends in dismiss where the present code uses cancel. The difference between the two is whether an on-cancel listener fires, and this form returns nothing and never hands the dialog out, so there is probably no such listener to miss.

One edge case improves along the way. If a listener dismisses the dialog itself, the present cancelDialog() finds it hidden and leaves the field set, which the comment in the callback form admits. That keeps a finished dialog, and through it probably an activity, reachable from a long-lived instance. The new helper clears the field whether or not the dialog was still showing. A quick double press also becomes safer: the listener can still run twice, as it can today, but the second call receives the same dialog and not null.

Some things I leave alone deliberately. A null listener still fails at the click and not earlier, because the factories only store it. If a listener throws, the close is skipped, just as it is now. No public signature or listener interface moves. AddCardSnGprsFragment passes a message, a continue label and at least one further argument, so it probably uses the callback form and gains from the fix without being touched; its behaviour is the same as long as its listener shows no second dialog.

Several comments would become false and have to follow. The class comment says that button handlers and the private cancelDialog() read or clear the field. The callback form's description says the listener gets the shared field's dialog. The colored two-button description says its handlers read the field when clicked. Each should now say that a click concerns its own dialog.

A test should show a dialog through the callback form with a listener that shows a second one, press the button, and check that the listener received the first dialog, that the first is no longer showing and that the second still is. The same check is worth making for the negative button in both two-button forms touched here. For the colored notice, the test should show two, press the top button and then the lower one, and expect both to be closed. A last case should let the listener dismiss its own dialog and confirm that the handler finishes without an exception. These need real or simulated windows, so they probably belong in an instrumented or simulated Android test.

@@ -3,9 +3,9 @@
  * in single-button, two-button and vertical three-button forms. Each call creates a dialog and
  * shows it, then sizes its window and replaces the window content with a shared layout, hiding or
  * filling the title, content, button, divider and negative-button views. The showDialog overloads
- * keep the latest dialog in one field, which their button handlers and the private cancelDialog()
- * read or clear. showDialogVertical keeps its dialog local and returns it. Caller listeners always
- * run before the dialog is dismissed.
+ * keep the latest dialog in one field, but each button closes only the dialog it belongs to and
+ * clears the field only if it still holds that dialog. showDialogVertical keeps its dialog local
+ * and returns it. Caller listeners always run before the dialog is dismissed.
  */
 package com.norverio.module;
 
@@ -47,14 +47,42 @@
     }
 
     /**
-     * Dismisses the shared dialog only when it is showing and clears the field only in that case,
-     * so a dialog already hidden stays referenced.
-     */
-    private void cancelDialog() {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+     * Closes the dialog a clicked button belongs to and clears the field only while it still
+     * refers to that dialog, so a newer one shown in the meantime stays open and tracked.
+     */
+    private void closeShownDialog(AlertDialog shownDialog) {
+        cancelDialog(shownDialog);
+        if (alertDialog == shownDialog) {
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * Builds the positive button's handler for one dialog: the listener is called with that dialog
+     * first, then that dialog alone is closed. The dialog is fixed when the button is set up,
+     * because the listener may itself show another dialog and so replace the shared field.
+     */
+    private View.OnClickListener okHandler(final AlertDialog shownDialog, final OkClickListener okClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                okClickListener.onClick(shownDialog, v);
+                closeShownDialog(shownDialog);
+            }
+        };
+    }
+
+    /**
+     * Negative-button counterpart of okHandler, with the same order and the same fixed dialog.
+     */
+    private View.OnClickListener noHandler(final AlertDialog shownDialog, final NoClickListener noClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noClickListener.onClick(shownDialog, v);
+                closeShownDialog(shownDialog);
+            }
+        };
     }
 
     /**
@@ -155,16 +183,13 @@
                 positiveButton.setVisibility(View.VISIBLE);
                 positiveButton.setText(buttonText);
                 positiveButton.setTextColor(buttonTextColor);
+                // Captured so that the button closes its own dialog even when a later showDialog
+                // call has replaced or cleared the shared field.
+                final AlertDialog shownDialog = alertDialog;
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the shared field when clicked rather than a captured reference,
-                        // then cancels and clears it; if the field is already null, the click does
-                        // nothing.
-                        if (alertDialog != null) {
-                            alertDialog.cancel();
-                            alertDialog = null;
-                        }
+                        closeShownDialog(shownDialog);
                     }
                 });
                 window.findViewById(R.id.dialog_btn_divider).setVisibility(View.GONE);
@@ -178,8 +203,8 @@
     }
 
     /**
-     * Single-button form with a callback: on click the listener gets the shared field's dialog and
-     * the clicked view, then cancelDialog() dismisses it.
+     * Single-button form with a callback: on click the listener gets the dialog the button belongs
+     * to and the clicked view, then that dialog is closed.
      */
     public void showDialog(Activity activity, String content, String okText, final OkClickListener okClickListener) {
         if (activity == null)
@@ -202,16 +227,9 @@
                 Button positiveButton = window.findViewById(R.id.dialog_btn);
                 positiveButton.setVisibility(View.VISIBLE);
                 positiveButton.setText(okText);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener runs first and so sees the dialog still showing; if it
-                        // dismisses the dialog itself, cancelDialog() then finds it hidden and
-                        // leaves the field set.
-                        okClickListener.onClick(alertDialog, v);
-                        cancelDialog();
-                    }
-                });
+                // The listener runs first and so sees the dialog still showing; if it shows another
+                // dialog, only the one built here is closed afterwards.
+                positiveButton.setOnClickListener(okHandler(alertDialog, okClickListener));
                 window.findViewById(R.id.dialog_btn_divider).setVisibility(View.GONE);
                 Button negativeButton = window.findViewById(R.id.dialog_negative_btn);
                 negativeButton.setVisibility(View.GONE);
@@ -249,13 +267,7 @@
                 positiveButton.setText(okText);
                 positiveButton.setTextColor(buttonTextColor);
                 positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        okClickListener.onClick(alertDialog, v);
-                        cancelDialog();
-                    }
-                });
+                positiveButton.setOnClickListener(okHandler(alertDialog, okClickListener));
                 window.findViewById(R.id.dialog_btn_divider).setVisibility(View.GONE);
                 Button negativeButton = window.findViewById(R.id.dialog_negative_btn);
                 negativeButton.setVisibility(View.GONE);
@@ -330,8 +342,8 @@
 
     /**
      * Colored two-button form where both buttons share buttonTextColor; unlike the uncolored
-     * two-button form, an outside touch does not close it and its handlers read the shared field
-     * when clicked and close through cancelDialog().
+     * two-button form, an outside touch does not close it. Each button passes its listener the
+     * dialog built in this call and then closes that dialog alone.
      */
     public void showDialog(Activity activity, int contentColor, int buttonTextColor, String content, String okText, String noText, OkClickListener okClickListener, NoClickListener noClickListener) {
         if (activity == null)
@@ -356,27 +368,13 @@
                 positiveButton.setText(okText);
                 positiveButton.setVisibility(View.VISIBLE);
                 positiveButton.setTextColor(buttonTextColor);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        okClickListener.onClick(alertDialog, v);
-                        cancelDialog();
-                    }
-                });
+                positiveButton.setOnClickListener(okHandler(alertDialog, okClickListener));
                 window.findViewById(R.id.dialog_btn_divider).setVisibility(View.VISIBLE);
                 Button negativeButton = window.findViewById(R.id.dialog_negative_btn);
                 negativeButton.setText(noText);
                 negativeButton.setTextColor(buttonTextColor);
                 negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Like the positive handler, this passes the field's current value, which
-                        // is null if a handler already cleared it.
-                        noClickListener.onClick(alertDialog, v);
-                        cancelDialog();
-                    }
-                });
+                negativeButton.setOnClickListener(noHandler(alertDialog, noClickListener));
             }
         } catch (Exception e) {
             alertDialog = null;
@@ -418,25 +416,13 @@
                 positiveButton.setText(okText);
                 positiveButton.setTextColor(buttonTextColor);
                 positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        okClickListener.onClick(alertDialog, v);
-                        cancelDialog();
-                    }
-                });
+                positiveButton.setOnClickListener(okHandler(alertDialog, okClickListener));
                 window.findViewById(R.id.dialog_btn_divider).setVisibility(View.VISIBLE);
                 Button negativeButton = window.findViewById(R.id.dialog_negative_btn);
                 negativeButton.setText(noText);
                 negativeButton.setTextColor(buttonTextColor);
                 negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        noClickListener.onClick(alertDialog, v);
-                        cancelDialog();
-                    }
-                });
+                negativeButton.setOnClickListener(noHandler(alertDialog, noClickListener));
             }
         } catch (Exception e) {
             alertDialog = null;
